The online suit picker gives no feedback when it has nothing to show. If the device is offline when the screen opens, the grid just stays blank, and reconnecting does nothing until the user leaves and restarts the picker from the editor. If the catalogue fetch fails or comes back empty, the blank grid looks the same. The picker should tell the user when it is offline or when no suits could be loaded. When the user returns to the picker after connecting, it should try again on its own instead of staying empty.

Today `onCreate` checks `AppUtils.isOnline(this)` exactly once. If the check passes, it starts a `LoadSuitsTask`. If it fails, nothing runs and nothing is said, and the comment there admits the grid simply shows nothing. The online path has a similar hole. `doInBackground` replaces `SuitData.thumbUrls` and `SuitData.suitUrls` with fresh lists before parsing, so a null result from `fetchJson`, or a malformed first entry, leaves both lists empty. `onPostExecute` then binds an adapter over the empty thumbnail list without comment. In both cases the user sees an empty screen with no hint of why, and no way to recover short of backing out and reopening it.

The natural place for a retry is the activity lifecycle. When a user switches networking on from the system settings or the notification shade, they come back to this activity, and `onResume` fires. `onResume` also runs right after `onCreate` on first launch. So I move the load out of `onCreate` into `onResume` and route it through one helper that decides whether a fetch is needed. That covers the first load and every later retry with one code path, and the first load does not run twice.

The helper needs to know two things: whether suits are already on screen, and whether a fetch is already in flight. For the first, I use `adapter != null && !adapter.isEmpty()`. `isEmpty()` belongs to the platform `Adapter` interface, which `SuitAdapter` must implement to be accepted by `suitGrid.setAdapter`, so I rely on nothing new in that class. For the second, I keep the running task in a private `loadTask` field and clear it in `onPostExecute`. Without that field, a quick pause and resume during a slow fetch would start a second task writing into the same shared `SuitData` lists.

When the helper finds the device offline, it shows a long Toast saying there is no connection and that coming back will load the suits. When a fetch finishes with an empty `SuitData.thumbUrls`, `onPostExecute` still binds the adapter as it does now and then shows a Toast that the suits could not be loaded. I considered leaving the adapter unset on an empty result so the helper's `adapter != null` check alone would allow a retry. But the `SuitAdapter` click path already dereferences `activity.adapter`, and the grid would keep any earlier adapter. Binding always, and testing emptiness through `isEmpty()`, keeps today's adapter behaviour unchanged and still lets the next resume retry.

Two examples. The picker opens offline. Today the grid stays empty for the whole visit. With the change, a Toast explains the situation. If the user turns on Wi-Fi and switches back, `onResume` finds no adapter and no running task, sees the device online, and starts the fetch, so the grid fills. The second example is online with a catalogue of two suits. Today two thumbnails appear. With the change, `onResume` starts the fetch, `onPostExecute` clears `loadTask` and binds the two-item adapter, and no Toast appears. Later resumes see a non-empty adapter and do nothing, so a return from the download progress does not refetch.

There are a few edge cases. If the fetch returns a partial list because a later entry was malformed, the list is non-empty, the grid shows what parsed, and no retry happens. That matches how the lists are built today. The offline Toast appears on each resume while the device stays offline, which is one message per return and acceptable. The class Javadoc's "Offline the grid stays empty" and the comment in `onCreate` both become false, so I rewrite the Javadoc and drop the comment. `Toast` needs an import from `android.widget`, next to the existing `GridView` import. The messages are plain literals, because I do not know the string resources of this module.

Existing behaviour on the happy path should still hold, which a test should pin down: the grid reaches two children and taps download as before. A test should also run the picker offline, then flip the connectivity stub to online and drive the activity through pause and resume. The grid should then reach its children without relaunching the picker. A third case should feed an empty or null catalogue and check that the adapter is bound but empty and that a later resume starts a new fetch.

This stays within the activity's own job of presenting the catalogue. It does not touch the catalogue format, the url building, or what `SuitAdapter` does on a tap.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.Bramerel.Suit.Photo.Editor.Main_mainactivity;
 import com.Bramerel.Suit.Photo.Editor.R;
@@ -27,21 +28,41 @@
 
 /**
  * The online suit picker: a grid of the server's suits; a tap downloads one (SuitAdapter), leaves its
- * path in AppUtils.selectedSuitPath and closes. Offline the grid stays empty.
+ * path in AppUtils.selectedSuitPath and closes. Offline, or when no suits load, the user is told so and
+ * the catalogue is fetched again the next time the picker comes back to the foreground.
  */
 public class Sui_view_dwoload extends BaseActivity implements SuitListener {
     public GridView suitGrid;
     public SuitAdapter adapter;
+    // The running catalogue fetch, if any, so a resume during a load does not start a second one.
+    private LoadSuitsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_view_suitonline);
         suitGrid = (GridView) findViewById(R.id.suitgridview);
-        // Offline, no task runs and no adapter is set, so the grid shows nothing.
-        if (AppUtils.isOnline(this)) {
-            new LoadSuitsTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as the retry when the
+        // user comes back after turning the connection on.
+        loadSuitsIfNeeded();
+    }
+
+    /** Starts a fetch unless suits are already showing or one is running; offline it only tells the user. */
+    private void loadSuitsIfNeeded() {
+        if (loadTask != null || (adapter != null && !adapter.isEmpty())) {
+            return;
         }
+        if (!AppUtils.isOnline(this)) {
+            Toast.makeText(this, "No internet connection. Connect and come back to load suits.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadTask = new LoadSuitsTask();
+        loadTask.execute();
     }
 
     /** Reads the catalogue {"Suits":[{"Thumb":..,"Suit":..}]}; both are paths under the base url. */
@@ -78,8 +99,14 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after doInBackground. The grid shows thumbnails, and suitUrls
             // holds the matching full image at the same index.
+            loadTask = null;
             adapter = new SuitAdapter(Sui_view_dwoload.this, R.layout.my_view_suitrow, SuitData.thumbUrls, Sui_view_dwoload.this);
             suitGrid.setAdapter(adapter);
+            // An empty catalogue (failed fetch or bad first entry) leaves the adapter empty, so the
+            // next onResume fetches again.
+            if (SuitData.thumbUrls.isEmpty()) {
+                Toast.makeText(Sui_view_dwoload.this, "Could not load suits. Leave and return to try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
